The recorded call start time can be wrong after a call ends. If no listener is set at that moment, the finished call's start survives, and a later call end can be timed from it. If the listener places a new call while handling the end, the new start is lost. Every call end should forget the finished call's start before the listener is told, so pulled start times and durations stay correct.

onCallEnd does all its work inside the listener check, including setting makeCallStartTime back to 0. The comment at the top of onCallMake says the start is recorded before the listener check, so that a call is timed even with no listener. The two ends of a call therefore disagree: a start is always recorded, but it is forgotten only if somebody is listening when the call finishes. The reset also comes after the callback, so it wipes whatever the field holds by then, not just the value belonging to the call that ended.

Take the first case. A call is made at t=1000 and ends at t=4500 with no listener set. Today the field stays at 1000 and getCallStartTime keeps returning it. If a listener is then registered and a call with no recorded make, probably an incoming one, ends at t=60000, the listener gets 59000. With the reset outside the check, the field is 0 from t=4500 on and that later end gives -1, which is what the method's own comment promises when there is no recorded make.

The second case needs a listener that redials from its onCallEnd. The old call ends at t=4500 and the listener calls onCallMake at t=4510, which records 4510. Control then returns to onCallEnd, which sets the field to 0, so when the redialled call ends at t=9510 the listener gets -1 instead of 5000. Copying the start into a local and clearing the field before the callback fixes this, because nothing touches the field after the listener returns. It also means that an exception thrown by the listener no longer leaves the old start behind.

Adding an else branch that clears the field when the listener is null would cure only the first case. Clearing after the callback only if the value is unchanged would cover the redial, but it is more awkward and still skips the reset when the listener throws. Clearing first has one effect that a listener can notice: getCallStartTime called from within onCallEnd now gives 0, or the new call's start, rather than the finished call's. I accept that, since the call is over and its duration arrives as an argument. The ordinary case is unchanged: a make at 1000 and an end at 4500 still report 3500, and a second end still reports -1.

The comments on the two static field declarations and on getCallStartTime speak of a reported end, or of only recording start times while the listener is null, so they need to follow the new behaviour. One limit remains: any call end clears the single start, whichever call it belongs to, and matching ends to makes is a separate question. Tests should pin down an end without a listener followed by getCallStartTime returning 0, a make from inside the callback keeping its start, and the plain make and end pair.

@@ -18,11 +18,12 @@
 
     /**
      * Epoch milliseconds of the latest start event of each kind. Each is 0 until its start method
-     * runs, and makeCallStartTime goes back to 0 after a call end is reported.
+     * runs, and makeCallStartTime goes back to 0 at every call end, before the listener is told.
      */
     private static long sipRegisterStartTime, mqttConnectStartTime, makeCallStartTime;
     /**
-     * The single receiver of every event; while it is null the methods only record start times.
+     * The single receiver of every event; while it is null the methods only record start times,
+     * and onCallEnd only clears the one of the call.
      */
     private static ReportContact.OnSdkEventListener sSdkEventListener;
 
@@ -46,17 +47,20 @@
 
     /**
      * With onCallMake at t=1000 and onCallEnd at t=4500 the listener gets 3500; with no recorded
-     * make it gets -1. Clearing the start afterwards makes a second end report -1 rather than
-     * timing from the old call.
+     * make it gets -1. The start is cleared even when no listener is set, so a second end reports
+     * -1 rather than timing from a call that is already over.
      */
     public static void onCallEnd(Call call, CallState state) {
+        // Taken and cleared before the callback, so a call placed from inside the listener keeps
+        // the start time it records.
+        long endedCallStartTime = makeCallStartTime;
+        makeCallStartTime = 0;
         if (sSdkEventListener != null) {
             long callingTime = -1;
-            if (makeCallStartTime != 0) {
-                callingTime = System.currentTimeMillis() - makeCallStartTime;
+            if (endedCallStartTime != 0) {
+                callingTime = System.currentTimeMillis() - endedCallStartTime;
             }
             sSdkEventListener.onCallEnd(callingTime, call, state);
-            makeCallStartTime = 0;
         }
     }
 
@@ -158,7 +162,8 @@
         }
 
         /**
-         * Returns 0 when no call has been made since the last reported call end.
+         * Returns 0 when no call has been made since the last call end, whether or not a listener
+         * was set to hear of that end.
          */
         @Override
         public long getCallStartTime() {
